Usage and ad event reporting is hard to maintain. The ordinary event and the two ad events each repeat the same serialize-and-post steps, and the two ad events also repeat a long positional record that differs in only two values. A correction to one copy is easily missed in the others. Each also looks up the signed-in user twice, so a sign-out in between can crash the report. We want these shared parts to exist once and each report to use a single user lookup. Method signatures and the JSON sent must otherwise stay the same.

The three reporting methods do the same work in the same order. Each fills a bean with device data read at call time, turns it into JSON with `GsonUtils.toJson`, wraps the text as a request body declared as JSON in UTF-8, and returns whatever `mService.save` gives. The serialize-and-post half is identical code in `save`, `adSave` and `adErrorSave`, down to the catch that prints the stack trace and falls back to an empty string.

The ad methods overlap much further. Both construct an `AdEventBean` from 23 positional arguments, and when I compare the lists slot by slot only two differ. The value after `title` is an empty string in `adSave` and `mode` in `adErrorSave`, and the final value is `power` in `adSave` and an empty string in `adErrorSave`. Everything else is the same expression in the same place, so a reader has to match two long columns to find the one thing that distinguishes the methods.

That matters because most of these slots take strings. If somebody changes a device field in one list and forgets the other, or puts a value one slot too early, the compiler probably accepts it and the server receives a record with shifted fields. Nothing in the present structure makes the two ad records stay in step; it depends on whoever touches them noticing that there are two.

There is a small real fault in the repeated part as well. The user id is chosen by calling `UserBean.getInstance()` once for the null check and again, with `!!`, to read `userId`. These are separate calls. If the stored user disappears between them, the check has already passed and the second call throws a `NullPointerException`. That happens while the bean is being built, before the try block around Gson, so it travels out of a method whose only job is to report an event.

Take a user whose id is "42" who signs out at the wrong moment. Under the present lines the first call returns the user, the second returns null, and the report throws. With one lookup, the report either gets the user object and sends its id, or gets null and sends "0". Both are reasonable answers for an event that happens during a sign-out. When nobody signs in or out, the result is what it is today: "42" for that user and "0" when there is no user.

I put that lookup in `eventUserId` and keep the if-else form rather than shortening it to a safe call with an elvis. The short form would also turn a null `userId` on an existing user into "0", whereas today such a null is passed to the bean as it is. I doubt it occurs often, but it is a difference in reported data that nobody is asking for. I also leave the return type inferred, so the value has the type the property gives it and goes into both constructors as the current expression does.

For the ad events I add one private method, `postAdEvent`, that owns the `AdEventBean` constructor call. It takes the title, `mode`, the three ad values and `power`. The two public methods become short calls with named arguments, and the difference between them can be read directly: `adSave` gives `mode` as an empty string, and `adErrorSave` gives `power` as an empty string. Named arguments are worth the extra lines here because all six parameters are nullable strings and a swap would compile silently.

As a check, I follow `adSave` with title "splash", `innerMedia` "a", `outerMedia` "b", `referer` "home" and `power` "80". Today the slot after the title holds an empty string and the record ends with "a", "b", "home", "80". Through the shared method `mode` is the empty string and `power` is "80", which gives the same sequence. For `adErrorSave` with the same first four values and `mode` "timeout", "timeout" follows the title and the record ends with "a", "b", "home" and an empty string, both before and after.

The last step, `postEvent`, accepts the finished bean as `Any`, serializes it and posts it. Gson's ordinary `toJson` call works from the object's runtime class, so the wider parameter type does not change which fields are written. The catch keeps its exact behaviour: a serialization failure prints the trace and an empty body still goes out. One can argue about whether an empty report is useful, but skipping the request would mean inventing a result for the caller, and that is a separate decision.

I considered going one step further and collecting the device values into a holder used by both bean types. I decide against it. `EventBean` and `AdEventBean` have different constructors, with an extra empty string before the channel in the ordinary event, so both positional calls would remain anyway. The holder would also have to declare a nullability for values such as the channel and the IMEI, and what the beans accept there would still have to be checked. The two remaining lists describe two different records, which is a more honest kind of repetition than two copies of one record.

Another possibility is to let `adErrorSave` call `adSave` with a flag. That would either alter a public signature or hide the distinction behind a boolean, and neither reads better than two thin methods over a private one. The repository layer has its own `adSave` and `adErrorSave`, which probably forward to these, so I keep the names, parameter order and return types exactly as they are.

The order in which values are read barely moves. The Android ID still comes first, then the user, then the channel, the network type and the rest, all at the moment of the call. None of it is cached, so a report sent after the network changes still carries the current network type. The fixed strings in the record, "ckb", "view", "android" and "19", are carried over untouched, since the server may well depend on them.

The comments have to follow the code. The ones on the ad methods talk about slots and about repeating the steps of `save`, which no longer helps when the bodies contain no slots, so they should say which value each method carries. The explanations of the empty body and of the UTF-8 charset belong with `postEvent`, and the opening description should say that serializing and posting happen in one private method.

A test should pin down the JSON for each public method with fixed device values: `adSave` must carry `power` with an empty `mode`, `adErrorSave` the reverse, and `save` the record it sends now. A second case should cover the user id, with no user giving "0" and a signed-in user giving that user's id. The most valuable case has the user vanish after the first lookup and checks that the report still goes out, because that is the one place where behaviour intentionally differs.

@@ -4,8 +4,9 @@
  * one from RetrofitClient for nearly every call, and one from RetrofitClientUpdateFile used only
  * by uploadFile. Many methods add fixed values or read device and stored data first, such as the
  * platform string "android", the canShowAd flag or the "oaid" value saved in SPUtils. Image
- * methods turn a File into a multipart part named "imgFile", and the event methods serialize a
- * bean to JSON and post it through the shared save endpoint.
+ * methods turn a File into a multipart part named "imgFile". The event methods each describe one
+ * event as a bean, and a single private method serializes it to JSON and posts it through the
+ * shared save endpoint.
  */
 package com.obredor.carconditiontreasure.data.http
 
@@ -553,11 +554,7 @@
         // UserBean.getInstance() returns null, and the Android ID appears in two positions.
         val bean = EventBean(
             DeviceUtils.getAndroidID(),
-            if (UserBean.getInstance() == null) {
-                "0"
-            } else {
-                UserBean.getInstance()!!.userId
-            },
+            eventUserId(),
             url, "ckb", eventType,
             title, mode, "",
             AppUtils.getChannel(MyApplication.CONTEXT), NetworkUtils.getNetworkType().name, "android",
@@ -572,19 +569,7 @@
             SPUtils.getInstance().getString("oaid")
         )
 
-        // If Gson throws, the stack trace is printed and an empty string is used, so the request
-        // is still sent with an empty body.
-        val json = try {
-            GsonUtils.toJson(bean)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            ""
-        }
-        // The body is declared as JSON with an explicit UTF-8 charset, which keeps non-ASCII
-        // titles such as the launch event's intact.
-        val requestBody =
-            json.toRequestBody("application/json;charset=UTF-8".toMediaType())
-        return mService.save(requestBody)
+        return postEvent(bean)
     }
 
     /**
@@ -597,9 +582,8 @@
     }
 
     /**
-     * Same build, serialize and post steps as save, using AdEventBean: url is empty and the type
-     * is always "view" whatever the arguments. power fills the last slot, and the slot where
-     * adErrorSave puts mode is left empty.
+     * Reports an ad event that carries power but no mode, which is sent as an empty string. The
+     * rest of the record is filled in by [postAdEvent], shared with [adErrorSave].
      */
     suspend fun adSave(
         title: String?,
@@ -608,17 +592,65 @@
         referer: String?,
         power: String?
     ): MyResult<Any> {
+        return postAdEvent(
+            title = title,
+            mode = "",
+            innerMedia = innerMedia,
+            outerMedia = outerMedia,
+            referer = referer,
+            power = power
+        )
+    }
+
+    /**
+     * Reports an ad event that carries mode but no power, which is sent as an empty string. In
+     * everything else the record matches the one [adSave] sends.
+     */
+    suspend fun adErrorSave(
+        title: String?,
+        innerMedia: String?,
+        outerMedia: String?,
+        referer: String?,
+        mode: String?
+    ): MyResult<Any> {
+        return postAdEvent(
+            title = title,
+            mode = mode,
+            innerMedia = innerMedia,
+            outerMedia = outerMedia,
+            referer = referer,
+            power = ""
+        )
+    }
+
+    /**
+     * The user id sent with every event, "0" when nobody is signed in. The user is looked up only
+     * once, so a sign-out during the call cannot come between the null check and the read.
+     */
+    private fun eventUserId() = UserBean.getInstance().let { user ->
+        if (user == null) "0" else user.userId
+    }
+
+    /**
+     * The only place that builds an AdEventBean: url is empty and the type is always "view", and
+     * the device fields are read at call time. Callers should name the arguments, since they are
+     * all strings and a swap would still compile.
+     */
+    private suspend fun postAdEvent(
+        title: String?,
+        mode: String?,
+        innerMedia: String?,
+        outerMedia: String?,
+        referer: String?,
+        power: String?
+    ): MyResult<Any> {
         // Positional constructor call; the ad fields innerMedia, outerMedia, referer and power
         // follow the oaid.
         val bean = AdEventBean(
             DeviceUtils.getAndroidID(),
-            if (UserBean.getInstance() == null) {
-                "0"
-            } else {
-                UserBean.getInstance()!!.userId
-            },
+            eventUserId(),
             "", "ckb", "view",
-            title, "",
+            title, mode,
             AppUtils.getChannel(MyApplication.CONTEXT), NetworkUtils.getNetworkType().name, "android",
             DeviceUtils.getSDKVersionName(),
             "19",
@@ -634,62 +666,23 @@
             referer,
             power
         )
-
+        return postEvent(bean)
+    }
+
+    /**
+     * Serializes an event bean to JSON and posts it; ordinary and ad events share this endpoint.
+     */
+    private suspend fun postEvent(bean: Any): MyResult<Any> {
+        // If Gson throws, the stack trace is printed and an empty string is used, so the request
+        // is still sent with an empty body.
         val json = try {
             GsonUtils.toJson(bean)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ""
         }
-        val requestBody =
-            json.toRequestBody("application/json;charset=UTF-8".toMediaType())
-        // Posts through the same mService.save call as ordinary events.
-        return mService.save(requestBody)
-    }
-
-    /**
-     * Differs from adSave in two positions only: mode fills the slot adSave leaves empty, and the
-     * last slot is empty instead of holding power.
-     */
-    suspend fun adErrorSave(
-        title: String?,
-        innerMedia: String?,
-        outerMedia: String?,
-        referer: String?,
-        mode: String?
-    ): MyResult<Any> {
-        val bean = AdEventBean(
-            DeviceUtils.getAndroidID(),
-            if (UserBean.getInstance() == null) {
-                "0"
-            } else {
-                UserBean.getInstance()!!.userId
-            },
-            "", "ckb", "view",
-            title, mode,
-            AppUtils.getChannel(MyApplication.CONTEXT), NetworkUtils.getNetworkType().name, "android",
-            DeviceUtils.getSDKVersionName(),
-            "19",
-            DeviceUtils.getMacAddress(),
-            AppUtils.getIMEI(MyApplication.CONTEXT),
-            "",
-            DeviceUtils.getManufacturer(),
-            DeviceUtils.getModel(),
-            DeviceUtils.getAndroidID(),
-            SPUtils.getInstance().getString("oaid"),
-            innerMedia,
-            outerMedia,
-            referer,
-            ""
-        )
-
-        // As in save, a serialization failure is printed and an empty body is still posted.
-        val json = try {
-            GsonUtils.toJson(bean)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // The body is declared as JSON with an explicit UTF-8 charset, which keeps non-ASCII
+        // titles such as the launch event's intact.
         val requestBody =
             json.toRequestBody("application/json;charset=UTF-8".toMediaType())
         return mService.save(requestBody)
